The handling of a firmware progress report repeats the same capped-progress result in three branches, each with its own literal 99, and nothing ties that cap to the completed value of 100. A later change could easily miss one branch and let an unfinished upgrade count as completed. State the cap and the capped result once each, with progress values, errors and log messages unchanged.

The accept logic sorts a report into failed, completed or anything else, and for the first two it also checks seenUpgrading.element. That gives five outcomes, but only two of them are special: a failure after upgrading has been seen resumes cont with an exception, and a completion after upgrading has been seen resumes it with FW_UPGRADE_PROGRESS_COMPLETED. The other three all run cont.resume(result.getProgress().coerceAtMost(99)). The rule that everything else is reported as capped progress is therefore never stated in accept itself, and a reader of it has to compare three lines to discover it.

The literal 99 has the same weakness. It only makes sense as one below FW_UPGRADE_PROGRESS_COMPLETED, which is 100, yet the code does not express that relation. I derive the cap from the completed value in the companion object and keep it private, because it is a detail of this class and not something callers need. The constants that are already public keep their names and values. Code elsewhere that calls getUpgradeProgress directly does not go through this consumer, so it is unaffected.

For the control flow, I let the two special outcomes resume cont and return, and let every other case fall through to a single capped resume at the end. A small helper for the capped resume would also remove the repeated expression, but it would still leave three calls to keep in step. A flat when over combined conditions is possible too, but the two "ignore stale" messages would then need a second check of isFailed and isCompleted inside the fallback branch. Keeping the outer if and else if avoids that, and isFailed is still tested before isCompleted, so a report that sets both flags is still treated as a failure.

Two inputs show that the results hold. With seenUpgrading.element false and a completed report whose progress is 100, the present code logs the ignored completion and resumes with 99. The new code logs the same message, leaves the if, and resumes with 100 capped to 99. With the flag true and a failed report, both versions log the failure and resume with an exception carrying errorDisplay. A negative progress value still passes through unchanged, since coerceAtMost only limits the upper end.

The returns are the part that needs care. Without them a special outcome would reach the final resume as well, and resuming a CancellableContinuation a second time throws IllegalStateException. A test should therefore cover failed and completed reports, each with the flag false and true, plus an ordinary report with a raw progress of 100. It should check that the continuation is resumed exactly once each time, that 100 comes out only for a completion after upgrading was seen, and that an ordinary report at 40 still yields 40.

@@ -48,6 +48,11 @@
     companion object {
         const val FW_UPGRADE_PROGRESS_NOT_STARTED = 0
         const val FW_UPGRADE_PROGRESS_COMPLETED = 100
+
+        /**
+         * Highest progress passed on for a report that does not count as completed.
+         */
+        private const val FW_UPGRADE_PROGRESS_MAX_UNFINISHED = FW_UPGRADE_PROGRESS_COMPLETED - 1
 
         const val GARVIZA_CLIENT_TYPE = 1
         const val HILINK_CLIENT_TYPE = 2
@@ -326,22 +331,19 @@
                 if (seenUpgrading.element) {
                     Log.i(model.TAG, "update failed for ${result.errorDisplay}")
                     cont.resumeWithException(Exception(result.errorDisplay))
-                } else {
-                    Log.i(model.TAG, "ignore stale failure before fw_status 3/4: ${result.errorDisplay}")
-                    // The cap at 99 keeps a stale report from ending the loop as completed.
-                    cont.resume(result.getProgress().coerceAtMost(99))
+                    return
                 }
+                Log.i(model.TAG, "ignore stale failure before fw_status 3/4: ${result.errorDisplay}")
             } else if (result.isCompleted) {
                 if (seenUpgrading.element) {
                     cont.resume(FW_UPGRADE_PROGRESS_COMPLETED)
-                } else {
-                    Log.i(model.TAG, "ignore stale completed before fw_status 3/4")
-                    cont.resume(result.getProgress().coerceAtMost(99))
+                    return
                 }
-            } else {
-                // Example: a raw progress of 100 that is not marked completed is passed on as 99.
-                cont.resume(result.getProgress().coerceAtMost(99))
-            }
+                Log.i(model.TAG, "ignore stale completed before fw_status 3/4")
+            }
+            // The cap keeps a stale report, or a raw progress of 100 that is not marked completed,
+            // from ending the loop as completed.
+            cont.resume(result.getProgress().coerceAtMost(FW_UPGRADE_PROGRESS_MAX_UNFINISHED))
         }
     }
 
